Cart item rows are inflated, and their pictures loaded, with whatever context the adapter received when it was built. If that activity is null or has since been replaced, rows crash or use a dead activity. Rows should always follow the screen currently showing them.

The constructor stores its context argument in mContext, and both later steps read it: onCreateDefaultViewHolder inflates the row from it, and the bind method hands it to AppContext.loadRoundedImage. The value is therefore fixed at construction, while rows are created and bound for as long as the adapter lives. The goods fragment passes getActivity(), which Android allows to be null while a fragment is detached, and which changes when a retained fragment moves to a recreated activity. Nothing in these lines refreshes mContext afterwards.

Both methods already have a better source at hand. The parent given to onCreateDefaultViewHolder is the list being filled, so its context matches the screen and theme the row appears in. At bind time the row's own itemView has the context it was inflated with. I prefer these to a null check on the constructor argument, which would cover neither the stale activity nor the theme. Refreshing mContext from outside would make every owner remember to do it. I keep the constructor signature and the mContext assignment, because the base adapter probably reads that field, but the comment above it has to change since rows no longer depend on it.

Take an adapter built with activity A whose list is later shown in activity B. Today the row is inflated with A and its picture is requested with A, even if A is destroyed; afterwards both use B. With a null argument, LayoutInflater.from(null) throws a NullPointerException today, whereas the row will inflate from the parent. In the ordinary case, where the argument and the list's context are the same activity, the result is identical.

A test should build the adapter with one context and a parent with another, then check that the row's itemView and the image call both carry the parent's. A null constructor argument deserves a case too. It still has to be checked that loadRoundedImage accepts a themed wrapper and does not cast its context to an activity, since a parent may supply one.

@@ -26,14 +26,19 @@
 
     public UserCartGoodsItemProGoodsAdapter(AdapterConfig adapterConfig, Context context) {
         super(adapterConfig, 0);
-        // mContext is a field of the base adapter, and it must be set here because both view
-        // inflation and image loading read it.
+        // mContext is a field of the base adapter and is set for its sake only. The rows below do
+        // not read it, because it may be null or belong to an activity that has been replaced
+        // since this adapter was built.
         mContext = context;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_user_car_goods_item_pro, parent, false));
+        // The parent is the list being filled now, so its context matches the screen and the
+        // theme that the row is shown in.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.list_cell_user_car_goods_item_pro, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -51,7 +56,10 @@
         holder.tvPrice.setText("¥" + StringUtils2.formatMoney(goods.getUnitPeriodMoney()));
         // The quantity gets an x prefix, so a quantity of 3 shows as x3.
         holder.tvGoodCount.setText("x" + goods.getQuantity());
-        AppContext.loadRoundedImage(holder.ivImg, goods.getPictureId(), 200,mContext);
+        // The picture is loaded with the context of the row itself, so the request belongs to the
+        // screen that shows it.
+        Context rowContext = holder.itemView.getContext();
+        AppContext.loadRoundedImage(holder.ivImg, goods.getPictureId(), 200, rowContext);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
